When someone taps an item inside a home-screen component, the tap is reported with the position of the component only. The caller already hands over the item's index, but it never reaches the event, so nobody can tell whether people open the first entry of a section or one far down the row.

Home component taps should also report which item was tapped. When the caller can say how many items there are, they should report which half, third and quarter of them the item falls in. Taps without a known item, and carousel taps, must be reported exactly as today.

`trackHomeComponentTap` takes a `componentType` and an `itemIndex`, but its body is just `trackEvent(componentType)`. The index is accepted and then dropped. A caller that passes 0 and a caller that passes 7 produce the same event, and nothing in the signature warns either of them that the second argument has no effect.

The event behind it is `HomeScreenElementTapped`, built in `logHomeScreenElementTapped`. It carries `Index`, `TotalCount`, `Half`, `Third`, `Quarter` and `SectionType`. For a tap that comes through the helper, those values describe the component's place on the home screen. There is no property that could hold the place of an item inside the component, so forwarding the index needs room in the event as well as a change in the helper.

The smallest fix would be to send the item index as `Index`. I reject that, because `Index` and the three part labels already mean the component's position, and anyone reading the event would get two meanings under one name. The item's values need keys of their own next to the existing ones, so I use the same names with an `Item` prefix: `ItemIndex`, `ItemTotalCount`, `ItemHalf`, `ItemThird` and `ItemQuarter`.

Another option is to route these taps to a different event that already knows about items. That would take the taps out of `HomeScreenElementTapped`, and any report that counts taps by `SectionType` would suddenly lose them. Keeping the event name and only adding properties is the compatible choice, so the tap stays where it is and simply says more.

The index alone is of limited use, because item 5 is near the end of a row of six and near the start of a row of forty. The helper knows `componentsCount`, but that is the number of components and not the number of items, so it must not be used as the divisor here. I therefore let `trackHomeComponentTap` take an optional `itemsCount` that defaults to null. Existing two-argument calls keep compiling, and a caller that knows the size of its list can supply it.

`logHomeScreenElementTapped` gets `itemIndex` and `itemsCount` as trailing parameters, both null by default. `Nugget.kt` calls `helper.trackEvent(analyticsId)`, which has no item to report. I leave `trackEvent` on the helper alone, so that path passes neither value, and its event keeps the six properties it has now.

The five position properties are spelled out twice already, once for the carousel event and once for the element event, and the item's position would be a third copy. I prefer to build them in one private function, `positionProperties`, with a prefix that is empty for the two existing uses. The type property is then appended with `+`, which puts it after the position entries, so both events keep their keys, their values and their order. For the carousel event this is purely a change in how the map is assembled.

Three cases need deciding for the item. With no `itemIndex` there is nothing to say, so `itemPositionProperties` returns an empty map, even if a count was given. With an index but no count, only `ItemIndex` is sent, because a part label without a total would be a guess. With both, the full set of five goes out. I leave unknown values out instead of sending empty strings, which also means that a tap with a null index looks exactly as it does today.

A count of zero deserves its own thought. The part functions convert the count to `Float`, so dividing by zero does not throw but gives NaN or infinity, and the labels that come out of that say nothing about the item. A list could probably be reported as empty if it is refreshed at the moment of the tap. I treat a count of zero or less like an unknown count, so the index is still reported and the meaningless labels are not. This check applies only to the new item values, and I do not alter how the component's own count is handled.

Take a component at index 2 of 4, type "episodes", with the item at index 5 tapped. Today the event has `Index` "2", `TotalCount` "4" and `Half` "1st", since 0.5 still counts as the first half, and the 5 appears nowhere. Under the new code those values are the same, and `ItemIndex` "5" is added. If the caller also passes an `itemsCount` of 8, the quotient for the item is 0.625, so the event further gains `ItemTotalCount` "8", `ItemHalf` "2nd", `ItemThird` "2nd" and `ItemQuarter` "3rd".

The item index is sent as passed in, without adding one, because `Index` in the same event is also sent unshifted. Mixing two ways of counting inside one event would be a trap for whoever analyses it, so I state the zero-based convention in the comment. The comment on `Part` also has to change, since the labels now describe both a tapped component and an item inside it.

A test should use a recording logger and pin down the complete property map for a few calls. A tap with a null index must give the present six properties and no key starting with `Item`. A tap with index 5 and no count must add only `ItemIndex`, and so must index 5 with a count of 0. Index 5 of 8 must add all five item properties with the values above. One carousel tap should be compared as a whole map too, because its construction moves to the shared function and its content must not.

@@ -34,8 +34,9 @@
     private val playEvents = listOf(playEventKey, playNextEventKey, playLastEventKey)
 
     /**
-     * These labels report which half, third or quarter of a list a tapped item sits in; half only
-     * ever returns First or Second, and third never returns Fourth.
+     * These labels report which half, third or quarter of its list a tapped component, or a tapped
+     * item inside a component, sits in; half only ever returns First or Second, and third never
+     * returns Fourth.
      */
     enum class Part(val value: String) {
         First("1st"), Second("2nd"), Third("3rd"), Fourth("4th")
@@ -110,9 +111,17 @@
             )
 
         /**
-         * A tap on a home component that opens something; reported like the other element taps.
+         * A tap on a home component that opens something; reported like the other element taps,
+         * with the position of the tapped item inside the component added when it is known.
          */
-        fun trackHomeComponentTap(componentType: String, itemIndex: Int?) = trackEvent(componentType)
+        fun trackHomeComponentTap(componentType: String, itemIndex: Int?, itemsCount: Int? = null) =
+            analytics.logHomeScreenElementTapped(
+                sectionType = componentType,
+                index = componentIndex,
+                count = componentsCount,
+                itemIndex = itemIndex,
+                itemsCount = itemsCount,
+            )
 
         /**
          * A tap on a banner, reported as a home event of kind "banner" with the banner's title.
@@ -417,36 +426,27 @@
     ) {
         trackEvent(
             name = "HomeScreenCarouselItemTapped",
-            properties = mutableMapOf(
-                "Index" to "$index",
-                "TotalCount" to "$count",
-                "Half" to half(index, count).value,
-                "Third" to third(index, count).value,
-                "Quarter" to quarter(index, count).value,
-                "CarouselType" to carouselType
-            )
+            properties = positionProperties(index, count) + ("CarouselType" to carouselType)
         )
     }
 
     /**
      * Same bucketing as logCarouselItemTapped, but with SectionType in place of CarouselType;
-     * Helper.trackEvent calls it with the component's index and count.
+     * Helper.trackEvent calls it with the component's index and count. itemIndex and itemsCount
+     * describe the tapped item inside the component, and itemIndex is zero-based like index.
      */
     fun logHomeScreenElementTapped(
         sectionType: String,
         index: Int,
-        count: Int
+        count: Int,
+        itemIndex: Int? = null,
+        itemsCount: Int? = null
     ) {
         trackEvent(
             name = "HomeScreenElementTapped",
-            properties = mutableMapOf(
-                "Index" to "$index",
-                "TotalCount" to "$count",
-                "Half" to half(index, count).value,
-                "Third" to third(index, count).value,
-                "Quarter" to quarter(index, count).value,
-                "SectionType" to sectionType
-            )
+            properties = positionProperties(index, count) +
+                ("SectionType" to sectionType) +
+                itemPositionProperties(itemIndex, itemsCount)
         )
     }
 
@@ -585,6 +585,23 @@
     }
 
     /**
+     * Describes a position in a list, with the prefix put before every key; for example index 5 of
+     * 8 with prefix "Item" gives ItemIndex "5", ItemTotalCount "8", ItemHalf "2nd", ItemThird
+     * "2nd" and ItemQuarter "3rd".
+     */
+    private fun positionProperties(
+        index: Int,
+        count: Int,
+        prefix: String = ""
+    ): Map<String, String> = mapOf(
+        "${prefix}Index" to "$index",
+        "${prefix}TotalCount" to "$count",
+        "${prefix}Half" to half(index, count).value,
+        "${prefix}Third" to third(index, count).value,
+        "${prefix}Quarter" to quarter(index, count).value
+    )
+
+    /**
      * count is converted to Float, so the division is not integer division; index 2 of 4 gives
      * 0.5, which still counts as the first half because the test is inclusive.
      */
@@ -623,6 +640,17 @@
         }
     }
 
+    /**
+     * Without an index nothing is reported about the item. Without a positive count only the index
+     * is, because its half, third and quarter would be meaningless.
+     */
+    private fun itemPositionProperties(itemIndex: Int?, itemsCount: Int?): Map<String, String> =
+        when {
+            itemIndex == null -> emptyMap()
+            itemsCount == null || itemsCount <= 0 -> mapOf("ItemIndex" to "$itemIndex")
+            else -> positionProperties(itemIndex, itemsCount, prefix = "Item")
+        }
+
     fun playedFromEpisodeHome() {
         trackEvent("EpisodeDetailsPopUpVC", mutableMapOf("Event" to "Play/pause button clicked"))
     }
